When the camera AV stream management attributes are built from decoded fields, the list attributes are accepted without looking at what is inside them. A list holding an element of the wrong type, or a null, goes into the struct, and the failure appears later at whichever code first reads that element, with no hint of the attribute responsible. Building the struct should fail straight away with a cast exception that says which attribute is wrong, at which position, and which type was expected and found. Missing optional lists must still give null, missing required lists must still be rejected, and valid lists must arrive unchanged.

toStruct casts each value it takes from the fields map and hands it to AttributesImpl. For a scalar such as speakerVolumeLevel the cast is a real check. For six attributes it is only half of one: supportedStreamUsages, allocatedVideoStreams, allocatedAudioStreams, generatedCommandList, acceptedCommandList and attributeList are cast to a List with a type argument, and that argument is erased on the JVM. The cast proves that the value is a List and nothing about its contents. The comment above the constructor call admits this.

The cost shows up far from the cause. Suppose attributeList arrives holding 0u and then a plain Int 1. Today the cast succeeds and the struct is built; a ClassCastException comes only when someone reads the second element as a UInt, and by then nothing connects it to attributeList or to decoding. If nobody reads that element, the struct simply carries a wrong value. With the check in place, the same input throws during toStruct with a message ending in "[1]: expected UInt, got Int", prefixed by the attribute's string form, which is probably its name.

I want one helper that looks the attribute up, casts it to List<*>?, walks the elements and returns the list typed. It has to be inline with a reified type parameter, because that is what makes the element test a real runtime check instead of another erased one. Taking the attribute as a Field, the key type of the map, lets the helper do both the lookup and the message, so each attribute is written once per argument. Using filterIsInstance would be shorter, but it would silently drop bad elements and turn a decoding fault into a list that looks valid, which is worse than what happens now.

The optional and required lists differ in how they treat absence, and that must survive. The helper returns null for a missing key or a null value, which is already right for the three optional lists: an absent supportedStreamUsages gives null before and after. For the three command and attribute lists I keep the non-null cast around the helper's result, so a missing generatedCommandList still fails on the same kind of cast as today. A value that is not a List at all still fails on the cast inside the helper.

Null elements need a decision. The declared element types are all non-null, so a null inside a list is as wrong as a foreign type, and bounding the type parameter by Any makes the test reject it. For such an element the message says "got null". An empty list has nothing to check and passes. A valid list is returned as the same instance, not a copy, so identity and order are kept. The price is one pass over each list, which should be small for attributes of this kind.

The visible difference is timing: a malformed list that used to yield a struct now yields none. I keep ClassCastException as the type because that is what a wrong scalar already raises here, and anything handling that case will probably treat this one the same way. It still has to be checked that the decoder never puts a null into supportedStreamUsages for an enum value it does not recognise, since that would now be refused.

The comment stating that element types are not checked becomes false and has to be rewritten, and the file header should mention the element check. Tests should pin an Int inside attributeList, with its index and both type names in the message, a null inside allocatedVideoStreams, an absent optional list giving null, an absent required list still throwing, and a fully valid map whose lists come through as the same instances.

@@ -2,7 +2,8 @@
  * Turns a map of decoded attribute fields into the camera AV stream management attributes struct.
  * The fields map gives a descriptor for each attribute under a UInt key. toStruct looks up every
  * attribute in the map it is handed and passes the values, cast to their types, positionally into
- * AttributesImpl.
+ * AttributesImpl. The elements of list attributes are checked on the way, so a malformed list is
+ * reported against its attribute instead of failing wherever the struct is read later.
  */
 package com.google.home.google
 
@@ -35,14 +36,14 @@
      */
     override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Arguments are positional, so their order must match the AttributesImpl constructor. A value
-    // of the wrong type makes its cast throw, while the element types inside the lists are not
-    // checked at this point.
+    // of the wrong type makes its cast throw. A cast to List says nothing about the elements, so
+    // the lists go through checkedList, which tests each element as well.
     return CameraAvStreamManagementTrait.AttributesImpl(
       (fields.get(CameraAvStreamManagement.Attribute.videoSensorParams)) as VideoSensorParamsStruct?,
       (fields.get(CameraAvStreamManagement.Attribute.minViewportResolution)) as VideoResolutionStruct?,
-      (fields.get(CameraAvStreamManagement.Attribute.supportedStreamUsages)) as List<StreamUsageEnum>?,
-      (fields.get(CameraAvStreamManagement.Attribute.allocatedVideoStreams)) as List<VideoStreamStruct>?,
-      (fields.get(CameraAvStreamManagement.Attribute.allocatedAudioStreams)) as List<AudioStreamStruct>?,
+      checkedList<StreamUsageEnum>(fields, CameraAvStreamManagement.Attribute.supportedStreamUsages),
+      checkedList<VideoStreamStruct>(fields, CameraAvStreamManagement.Attribute.allocatedVideoStreams),
+      checkedList<AudioStreamStruct>(fields, CameraAvStreamManagement.Attribute.allocatedAudioStreams),
       (fields.get(CameraAvStreamManagement.Attribute.nightVision)) as TriStateAutoEnum?,
       (fields.get(CameraAvStreamManagement.Attribute.viewport)) as ViewportStruct?,
       (fields.get(CameraAvStreamManagement.Attribute.speakerVolumeLevel)) as UByte?,
@@ -52,11 +53,33 @@
       (fields.get(CameraAvStreamManagement.Attribute.imageRotation)) as UShort?,
       (fields.get(CameraAvStreamManagement.Attribute.statusLightBrightness)) as ThreeLevelAutoEnum?,
       (fields.get(CameraAvStreamManagement.Attribute.recordingMicrophoneMuted)) as Boolean?,
-      (fields.get(CameraAvStreamManagement.Attribute.generatedCommandList)) as List<UInt>,
-      (fields.get(CameraAvStreamManagement.Attribute.acceptedCommandList)) as List<UInt>,
-      (fields.get(CameraAvStreamManagement.Attribute.attributeList)) as List<UInt>,
+      checkedList<UInt>(fields, CameraAvStreamManagement.Attribute.generatedCommandList) as List<UInt>,
+      checkedList<UInt>(fields, CameraAvStreamManagement.Attribute.acceptedCommandList) as List<UInt>,
+      checkedList<UInt>(fields, CameraAvStreamManagement.Attribute.attributeList) as List<UInt>,
       (fields.get(CameraAvStreamManagement.Attribute.featureMap)) as Feature,
       (fields.get(CameraAvStreamManagement.Attribute.clusterRevision)) as UShort,
     )
   }
+
+  /**
+   * Returns the list stored for the attribute, or null when it is missing or null. The list itself
+   * is returned, not a copy. Throws ClassCastException when the value is not a list, or when an
+   * element is null or not a T; in the latter case the message gives the attribute and the index.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> checkedList(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): List<T>? {
+    val values = (fields.get(attribute)) as List<*>?
+    values?.forEachIndexed { index, element ->
+      if (element !is T) {
+        val actual = element?.let { it::class.simpleName }
+        throw ClassCastException(
+          "$attribute[$index]: expected ${T::class.simpleName}, got $actual"
+        )
+      }
+    }
+    return values as List<T>?
+  }
 }
